The filter screen's render state tells the view which categories exist and whether the list is expanded, but not which category is currently selected. After a re-render the view has to remember the selection on its own. The state should be able to carry the selected category so the view can highlight it.

Today FilterCategoriesState holds exactly two things: the categories list, kept by reference after the unchecked widening cast, and a boxed Boolean expanded flag. The view reports a choice through the FilterCategorySelected event, but nothing flows back in the model that says which category is active. A view that is re-rendered from a fresh state therefore cannot tell which category to highlight unless it keeps its own copy of the last selection. That copy can drift from what the store decided.

I want to add an optional selected category to the state rather than a new FilterViewAction. The state is what ModelConsumer renders, and selection is lasting screen state, not a one-off command like ActionShowSelectedFilter. That action also carries a FilterItem, not a FilterCategory. Existing code builds the state with two arguments, so I keep that constructor and have it delegate to a new three-argument one with null for the selection. Every current caller keeps compiling and behaves as before.

The selection is nullable, meaning no category is selected. That mirrors how expanded already admits null. I do not check that the selected category belongs to the list. A membership scan would cost time on every state and would turn a harmless mismatch into a crash; the doc comment states the expectation instead. The categories null check stays first in the constructor. The new field is assigned right after it, and the cast comment and assignments keep their meaning. The class doc and the file header both describe the state as categories plus an expanded flag, so both need to mention the selection. A test should pin down three things: the two-argument constructor yields a null selection, the three-argument one returns the exact object passed, and getCategories still returns the same list instance.

For example, new FilterCategoriesState(list, true) today exposes only list and true. Afterwards it also answers getSelectedCategory() with null. new FilterCategoriesState(list, null, c) returns list, null and c, where c is the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Defines the filter screen's view contract: the view renders FilterCategoriesState, sends
  * FilterViewEvent and takes commands one at a time through showAction. FilterCategoriesState holds the category list
- * with an optional expanded flag. FilterViewEvent groups click, selection, image and
+ * with an optional expanded flag and an optional selected category. FilterViewEvent groups click, selection, image and
  * render-progress events, and FilterViewAction groups the commands showAction accepts. In both
  * hierarchies a case without data is a single shared INSTANCE behind a private constructor. A case
  * with data is an immutable holder whose final fields are set once in its constructor.
@@ -32,15 +32,25 @@
     void showAction(FilterViewAction action);
 
     /**
-     * Immutable pair of categories and an expanded flag; the boxed Boolean admits null as a third
-     * value, unlike the primitive flag in ActionShowFilterList.
+     * Immutable holder of categories, an expanded flag and an optional selected category; the boxed
+     * Boolean admits null as a third value, unlike the primitive flag in ActionShowFilterList.
      */
     public final class FilterCategoriesState {
         private final List<FilterCategory> categories;
         private final Boolean expanded;
+        private final FilterCategory selectedCategory;
 
         public FilterCategoriesState(List<? extends FilterCategory> categories, Boolean expanded) {
+            this(categories, expanded, null);
+        }
+
+        /**
+         * selectedCategory may be null when nothing is selected; when set it is expected to be one
+         * of categories, though membership is not checked.
+         */
+        public FilterCategoriesState(List<? extends FilterCategory> categories, Boolean expanded, FilterCategory selectedCategory) {
             Intrinsics.checkNotNullParameter(categories, "categories");
+            this.selectedCategory = selectedCategory;
             // The unchecked cast widens List<? extends FilterCategory> to List<FilterCategory> and
             // keeps the caller's list without copying; treat it as read-only, since adding through
             // this wider type could put the wrong element type into the caller's list.
@@ -59,6 +69,13 @@
          */
         public final Boolean getExpanded() {
             return this.expanded;
+        }
+
+        /**
+         * Returns null when no category is selected.
+         */
+        public final FilterCategory getSelectedCategory() {
+            return this.selectedCategory;
         }
     }
 
